The product information panel decides the type and country text by upper-casing the product's location code with the device's default locale and comparing it exactly with the USA, JP and CA resource strings. On a device set to Turkish, a code such as "it" or "in" comes out with a dotted capital I, so it shows wrongly and can never match a code resource. A code with stray spaces, such as "ca ", falls through to the raw-code branch. The panel should give the same result for a location code whatever the device language, its case or any surrounding whitespace.

Today `createView` reads `detailActivity.productDetail.location` five separate times and calls `toUpperCase()` on it each time with no argument. The upper-cased value is compared with `equals` against `getString(R.string.USA)`, then `R.string.JP`, then `R.string.CA`. If nothing matches, the same upper-cased string is written into both the type label and the country label. For the USA, the type and country come from localized resources. For JP and CA, only the type is localized and the country shows the code.

There are two weaknesses, and they have the same cause: the code is never normalized before it is compared or shown. First, `toUpperCase()` without a locale follows the device's default locale. In a Turkish locale the lower-case "i" becomes a dotted capital I rather than "I". So "it" shows as a code that is not "IT", and any resource comparison involving an "i" fails. Second, nothing trims the value. A location of "ca " upper-cases to "CA ", which is not equal to the CA resource, so the panel drops to the unrecognized-origin branch and prints "CA " in both labels instead of the CA_country_origin type. The existing comment also admits a third, smaller fragility: matching ignores case only on the location side, so it only works while the USA, JP and CA resources happen to be written in upper case.

My plan is to normalize once, just after the host activity is cast. I trim the location and upper-case it with `Locale.US`, store the result in a local `location`, and use that value for every comparison and every label. Then the checks use `equalsIgnoreCase` against the resource strings. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so the resource side no longer has to be upper case. The displayed text is still the upper-cased code, which is what the panel already shows for unrecognized origins.

I could also wrap each of the five existing call sites in `trim().toUpperCase(Locale.US)`. That keeps four copies of the same expression, and the next edit could easily let them drift apart. I also considered lower-casing both sides. That would change what the unrecognized branch displays, and the panel should keep showing upper-case codes. A single local variable keeps one definition of "the origin code" and makes the branch logic shorter. `Locale.US` is the usual fixed choice for ASCII country codes on this platform. It needs a `java.util.Locale` import, which belongs to the standard library.

Take two examples. A location of "jp " under the present lines upper-cases to "JP ". It does not equal the JP resource, so the country label shows "JP " and the type label also shows "JP ". Under the new lines it becomes "JP", which matches `R.string.JP`. The country shows "JP" and the type shows the JP_country_Origin text. A location of "it" on a Turkish-language device now displays as a dotted-I code in both labels. After the change it shows "IT" in both, as it does on every other device.

Behaviour that does not involve whitespace, case or locale stays the same. "usa" still produces the american_type and united_states texts. "fr" still shows "FR" in both labels. The net-content and additive labels are untouched. The null requirement on `productDetail` and its location is unchanged, as the existing comment says. I add no guard, because this fragment is only shown from the product detail screen, which probably always supplies a product. One behaviour a caller could notice is that trailing or leading spaces no longer appear in the labels. That is the intended outcome.

Some comments have to change so they stay true. The class header says the location is upper-cased and compared. It should now say the code is trimmed and upper-cased independent of the device language, and that the comparison ignores case. The comment above the USA check claims the resource itself must be upper case, which will no longer hold. The comments in the else branch speak of the "upper-cased code" and "raw code". They should describe the normalized code, with an example that includes whitespace.

A test should pin down three cases. A location with surrounding whitespace, such as " ca", must get the CA type text and the country "CA". A mixed-case "Jp" must still match JP. An unrecognized "fr" must still show "FR" in both labels. If the test setup allows changing the default locale, a run under Turkish with "it" should assert the labels read "IT". That case guards the locale fix directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only product information panel. It inflates the layout, fills six labels from
  * string resources, and chooses the type and country text from the hosting activity's product
- * location. The location is upper-cased and compared with the USA, JP and CA resource strings. A
- * match shows a localized type, and for the USA also a localized country name; any other location
- * shows its raw code.
+ * location. The location is trimmed, upper-cased independently of the device language, and
+ * compared without regard to case with the USA, JP and CA resource strings. A match shows a
+ * localized type, and for the USA also a localized country name; any other location shows its
+ * normalized code.
  */
 package com.drareno.cn.biz.productdetail.view;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.drareno.cn.R;
 import com.drareno.cn.vendor.base.ContentFragment;
@@ -32,6 +35,10 @@
         // This fragment must be hosted by ProductDetailActivity, or the cast throws. productDetail
         // and its location (the country of origin) must be non-null.
         detailActivity = (ProductDetailActivity) getActivity();
+        // Normalize the origin code once: surrounding whitespace is dropped and the case is changed
+        // with a fixed locale, so the device language cannot alter the letters (in a Turkish
+        // locale "it" would otherwise get a dotted capital I).
+        String location = detailActivity.productDetail.location.trim().toUpperCase(Locale.US);
         TextView tv_product_info = (TextView) view.findViewById(R.id.tv_product_info);
         TextView tv_product_info_1 = (TextView) view.findViewById(R.id.tv_product_info_1);
         TextView tv_product_info_2 = (TextView) view.findViewById(R.id.tv_product_info_2);
@@ -42,24 +49,24 @@
         tv_product_info.setText(getString(R.string.product_info));
         tv_product_info_1.setText(getString(R.string.type));
         tv_product_info_3.setText(getString(R.string.country_origin));
-        // The comparison is case-insensitive only on the location side, so the USA resource must
-        // itself be upper case to match.
-        if (getString(R.string.USA).equals(detailActivity.productDetail.location.toUpperCase())) {
+        // Both sides are compared without regard to case, so the USA, JP and CA resources match
+        // whatever case they are written in.
+        if (getString(R.string.USA).equalsIgnoreCase(location)) {
             tv_product_info_2.setText(getString(R.string.american_type));
             tv_product_info_4.setText(getString(R.string.united_states));
         } else {
-            // Other origins show their upper-cased code as the country.
-            tv_product_info_4.setText(detailActivity.productDetail.location.toUpperCase());
-            // JP and CA keep the raw code as the country but get a localized type, e.g. "jp" shows
-            // country "JP" with the JP_country_Origin text.
-            if (getString(R.string.JP).equals(detailActivity.productDetail.location.toUpperCase())) {
+            // Other origins show their normalized code as the country.
+            tv_product_info_4.setText(location);
+            // JP and CA keep the normalized code as the country but get a localized type, e.g.
+            // "jp " shows country "JP" with the JP_country_Origin text.
+            if (getString(R.string.JP).equalsIgnoreCase(location)) {
                 tv_product_info_2.setText(getString(R.string.JP_country_Origin));
-            } else if (getString(R.string.CA).equals(detailActivity.productDetail.location.toUpperCase())) {
+            } else if (getString(R.string.CA).equalsIgnoreCase(location)) {
                 tv_product_info_2.setText(getString(R.string.CA_country_origin));
             } else {
                 // An unrecognized origin such as "fr" shows "FR" in both the type and country
                 // labels.
-                tv_product_info_2.setText(detailActivity.productDetail.location.toUpperCase());
+                tv_product_info_2.setText(location);
             }
         }
         // Only the label and the gram unit are joined; no numeric amount is inserted.
